Comparing two sticker offer campaigns that differ only in their end time, or in how many offers or categories they hold, does more work than it needs to. Strings, the icon and possibly whole lists are compared before the difference is noticed. Make unequal campaigns cheap to tell apart, since such comparisons can run often. Which campaigns count as equal must not change.

The equals method works through the properties in declaration order, which the header comment also states. It therefore starts with title, reaches icon after that, and only then looks at activeTo. That puts the cheapest check, a comparison of two Long values, behind a string comparison and whatever equality the icon type defines. The lists come last, and offers is compared in full before categories is looked at. Campaigns are immutable values, so a refreshed campaign is a new object and the identity shortcut does not help. The equality check probably runs whenever the UI decides whether something changed, although how often it does so still has to be checked.

The costly case is a pair that agrees on the early properties and differs late. Take two campaigns with the same title, texts and icon and the same activeTo, each with 40 equal offers, but with 3 categories in one and 4 in the other. Today equals compares all 40 offers and then compares categories before it returns false. With the sizes checked up front, the offers sizes match at 40 and 40, the categories sizes differ at 3 and 4, and the method returns false without touching a title, an icon or an element. If instead activeTo is 1000 in one and 2000 in the other, the present code compares title and icon first, while the new order returns false on the first property check.

I move the activeTo check directly after the type check and follow it with the sizes of offers and categories. The full list comparisons stay at the end, because equal sizes say nothing about the contents. Comparing hashCode values first would be another way to reject early, but hashing a list visits every element, so it would cost more than it saves unless the hash were stored. Storing it would add a field to every campaign and would rely on the list contents never changing after construction. I could also leave the sizes to the list implementations, but not every List checks its size before walking its elements, and none of them can know that categories differs while offers is still being compared.

The result stays the same because all the checks are joined by early returns of false, so their order does not decide the outcome. The List contract makes lists of different sizes unequal, so the size checks reject only pairs that the full comparisons would reject too. Two empty lists have size 0 on both sides and go on to the full comparison as before. An equal pair pays for two extra size comparisons, which is negligible next to the element comparisons. LazySerializerProvider2 only uses the companion object, so it is unaffected.

The header comment has to change as well, since it says that equals follows declaration order. A test should pin down that equal campaigns built from separate list instances stay equal. It should also cover pairs that differ only in activeTo, only in the number of offers or categories, and only in one element of lists of the same length, each giving false in both directions. The last of these guards against the size checks being taken as a replacement for the full comparison.

@@ -2,7 +2,9 @@
  * Holds one sticker offer campaign as an immutable value: title, optional subTitle, icon,
  * activeTo, and lists of offers and categories. The constructor checks a per-property presence
  * mask and sets subTitle to null when its bit is missing. equals, hashCode and toString cover all
- * six properties in declaration order.
+ * six properties. hashCode and toString follow declaration order, while equals checks activeTo and
+ * the list sizes first, so that differing campaigns can be told apart before any string, icon or
+ * list element is compared.
  */
 package unnamed
 
@@ -59,6 +61,18 @@
             return false
         }
         val that = other
+        // Constant-time checks go first. Lists of different sizes are never equal, so a mismatch
+        // here saves comparing the strings, the icon and the list elements. Equal sizes prove
+        // nothing, so both lists are still compared in full at the end.
+        if (activeTo != that.activeTo) {
+            return false
+        }
+        if (offers.size != that.offers.size) {
+            return false
+        }
+        if (categories.size != that.categories.size) {
+            return false
+        }
         if (title != that.title) {
             return false
         }
@@ -66,9 +80,6 @@
             return false
         }
         if (icon != that.icon) {
-            return false
-        }
-        if (activeTo != that.activeTo) {
             return false
         }
         if (offers != that.offers) {
